Media uploads fail for good on the first hiccup. A dropped connection or a passing 5xx from the media server marks the message and its attachment as failed at once, and the user has to resend it by hand, even though the file is still on disk and the request would probably succeed a moment later. Server and network errors should instead be retried automatically a few times, with a growing pause between tries, before the message is marked failed. Client errors and unreadable replies should still fail immediately, since retrying would not help.

Today `uploadMedia` builds one `ChargeAuthenticatedHttpRequest` for a PUT to the message's media URL and hands it to an anonymous `HttpAsyncTask` on `BaseHttpAsyncTask.executor`. The four outcomes end in two ways. `onSuccess` parses the reply and reconciles the message. `onClientError`, `onServerError`, `onNetworkError` and a parse failure inside `onSuccess` all call `Message.updateMessageStatus` with `STATUS_FAILED` and `ATTACHMENT_STATUS_ERROR`, and then only log. There is no second attempt anywhere.

That treats very different failures the same. A 4xx says the request itself is wrong, and sending the same bytes again gets the same answer. A network error or a 5xx usually means the link dropped or the server was briefly unavailable, and a PUT keyed by the message UUID is safe to repeat. Because the same message has a fixed target URL, sending it again cannot create a duplicate on the server. So the transient cases are exactly the ones a retry fixes, and today they cost the user a manual resend.

Before I write the loop, I notice that one request object cannot simply be executed twice. The request carries the file as its body and probably streams it when sent. An `HttpAsyncTask`, like any AsyncTask, can run only once. So each attempt needs a fresh headers map, a fresh `ChargeAuthenticatedHttpRequest` and a fresh task. That decides the shape. I split the method. `uploadMedia` keeps the part that happens once per upload, which is building `url` and firing the analytics event. A new private static `sendUpload` takes the same parameters plus `url` and an `attempt` number, and builds the headers, the request and the anonymous task. I give its parameters the same names and keep them final. That way the whole `onSuccess` body, which reads `contentResolver`, `message`, `mediaFile`, `deleteOnSuccess`, `xmppActionListener`, `thread` and `url`, compiles unchanged inside the new method.

The analytics call stays in `uploadMedia`, before the first `sendUpload`. It therefore fires once per upload however many retries follow. Its comment currently says it counts attempts rather than completed uploads. With retries that wording turns ambiguous, so I reword it to say it counts uploads started, once, not per retry.

For the delay I considered retrying at once inside the error callback. That would burn all attempts within the same outage, since a dropped network rarely recovers in milliseconds. A sleep on the executor thread would block a shared pool. So I schedule the next attempt with a `Handler` bound to `Looper.getMainLooper()`, held in a static field. The next task is then started on the main thread. That is where AsyncTask subclasses are meant to be executed, and probably where the error callbacks already run, because they are most likely delivered from `onPostExecute`. This needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

The policy goes in two constants. `MAX_UPLOAD_ATTEMPTS` is 3 and counts the first attempt. `INITIAL_RETRY_DELAY_MS` is 2000, and the delay doubles each time as `INITIAL_RETRY_DELAY_MS << (attempt - 1)`. Attempt 1 failing waits 2000 ms, attempt 2 failing waits 4000 ms, and attempt 3 failing gives up. Three tries over roughly six seconds of waiting is enough to ride out a blip without leaving the message hanging in a sending state for long.

The decision lives in a helper, `retryOrFail`. It marks the message failed when `attempt >= MAX_UPLOAD_ATTEMPTS`, and otherwise posts a Runnable after the delay. Inside the Runnable it checks the file again before resending. `MediaSelectionAsyncTask` passes a temporary file with `deleteOnSuccess` true, and such a file could be cleaned up while we wait. Resending a missing file cannot succeed, so in that case the message is marked failed instead. The check runs inside the Runnable rather than before posting, because the window that matters is the delay itself. The `mediaFile != null` guard matches the existing null check before `delete()`. A null file keeps being passed through to the request as it is today.

The failure status update appears four times in identical form, so I move it into a `markFailed` helper. The parse catch, `onClientError` and the give-up path of `retryOrFail` all call it. The "TODO Add onFailed callback" note moves there too, because that is now the single place where the upload finally fails. I do not add that callback. The listener interface lives elsewhere and has no such method that this file already calls.

The callbacks change like this. `onClientError` calls `markFailed` straight away, as before. `onServerError` and `onNetworkError` keep their existing `Log.d` lines with the same text and then call `retryOrFail`. I keep the logging inside the anonymous class because `Log.d(this, …)` is the form the file already uses there. A parse failure in `onSuccess` is not retried. The server accepted the PUT, and sending the file again would just repeat the upload for a reply we could not read. It still marks the message failed and logs with `Log.e` as now. The comment above `onClientError`, which says all three failure kinds set the failed status and only log, becomes false, so I rewrite it to state the split.

The file's header comment also claims that any HTTP or network error marks the message failed and that "the request" runs on the executor. I rewrite that sentence to describe retrying server and network errors with a fresh request after a growing delay. It also lists what still fails at once: a client error, an unparseable reply, a file that vanished before a retry, or running out of attempts. The Javadoc of the public `uploadMedia` gets one sentence saying the same.

Two examples. Suppose the first PUT hits a network error and the second succeeds. Today `onNetworkError` marks the message `STATUS_FAILED` immediately and `onSend` never runs. With the new lines, `onNetworkError` logs and calls `retryOrFail` with attempt 1. Since 1 is below 3, a Runnable is posted for 2000 ms later, the file still exists, and `sendUpload` runs with attempt 2. Its `onSuccess` reconciles the values, updates the provider row, calls `onSend` and deletes the temporary file if `deleteOnSuccess` is set. Now suppose the first PUT gets a client error. In both versions the message is marked failed at once and nothing is retried.

Callers see no signature change. The three-argument-plus-thread overload still delegates with `deleteOnSuccess` false. The six-argument overload keeps its parameters, and both calls from the media selection task and the one from the resend dialog compile as before. The visible differences are that a server or network failure reaches the failed status only after up to three attempts, and that `onSend` can arrive seconds later than the first failure. While retries are pending, the message keeps whatever status it had, probably a sending state set by the caller. On final failure the temporary file is kept exactly as today, which the resend path probably relies on.

A test should pin down several things. A client error marks failed after exactly one request. A network error followed by success calls `onSend` once and never marks failed. Three consecutive server errors mark failed once and issue no fourth request. The scheduled delays are 2000 ms and then 4000 ms. A file deleted during the delay leads to failure without another request. The analytics event fires once per upload, even with retries.

@@ -2,16 +2,20 @@
  * Uploads a message's media file with an authenticated HTTP PUT keyed by the message UUID, then
  * reconciles the message with the server's JSON reply. On success it parses the thumbnail URL,
  * dimensions, content type and media URL, writes only the values that differ to both the in-memory
- * Message and its provider row, calls the listener's onSend, and can then delete the file. An HTTP
- * error, a network error or an unparseable reply instead marks the message and its attachment as
- * failed in the provider. The request runs on the shared BaseHttpAsyncTask executor, so callers
- * return before the upload completes.
+ * Message and its provider row, calls the listener's onSend, and can then delete the file. A server
+ * error or a network error is retried with a fresh request after a growing delay, up to a fixed
+ * number of attempts; a client error, an unparseable reply, a media file that has disappeared
+ * before a retry, or running out of attempts instead marks the message and its attachment as failed
+ * in the provider. Each request runs on the shared BaseHttpAsyncTask executor, so callers return
+ * before the upload completes.
  */
 package co.zenvafen.messenger.messages;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.zenvafen.messenger.App;
 import co.zenvafen.messenger.core.Message;
@@ -34,6 +38,16 @@
 import org.json.JSONObject;
 
 public class RemoteMediaHandler {
+	// Server and network failures are retried until this many attempts, counting the first one,
+	// have been made; only then is the message marked failed.
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+	// The delay before the first retry; it doubles for each further retry.
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+	// Retries are started from the main thread, where AsyncTask subclasses expect to be executed.
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 	public static void uploadMedia(final ContentResolver contentResolver, final Message message,
 			XMPPActionListener xmppActionListener, Tread thread) {
 		// This overload uploads the file at the message's media location and keeps it afterwards,
@@ -45,12 +59,29 @@
 
 	/**
 	 * Uploads media over HTTP and updates the local message with the
-	 * values returned by the server.
+	 * values returned by the server. Server and network errors are retried
+	 * a few times with a growing delay before the message is marked failed.
 	 */
 	public static void uploadMedia(final ContentResolver contentResolver, final Message message,
 			final File mediaFile, final boolean deleteOnSuccess, final XMPPActionListener xmppActionListener,
 			final Tread thread) {
 		final String url = String.format("https://messages.%s/messages/%s/media", "messaging.example", message.getUUID());
+		// The event fires before the first request is sent, so it counts uploads started rather
+		// than completed, and it fires only once however many times the request is retried.
+		App.sendAnalyticsXMPPEvent("media message sent", null);
+
+		sendUpload(contentResolver, message, mediaFile, deleteOnSuccess, xmppActionListener, thread, url, 1);
+	}
+
+	/**
+	 * Sends one upload attempt. A server or network error schedules the next attempt until
+	 * MAX_UPLOAD_ATTEMPTS is reached; any other failure marks the message failed straight away.
+	 */
+	private static void sendUpload(final ContentResolver contentResolver, final Message message,
+			final File mediaFile, final boolean deleteOnSuccess, final XMPPActionListener xmppActionListener,
+			final Tread thread, final String url, final int attempt) {
+		// The headers and request are rebuilt for every attempt, so a retry never resends a request
+		// object that has already been used.
 		Map<String, String> headers = new HashMap<String, String>();
 
 		// The Content-Type comes from the message's own MIME type; the server may report another
@@ -58,9 +89,6 @@
 		headers.put("Content-Type", message.getMediaMimeType());
 
 		HttpRequest request = new ChargeAuthenticatedHttpRequest("PUT", url, headers, mediaFile);
-		// The event fires before the request is sent, so it counts attempts rather than completed
-		// uploads.
-		App.sendAnalyticsXMPPEvent("media message sent", null);
 		// Send the request
 		new HttpAsyncTask(request) {
 			@Override
@@ -103,11 +131,8 @@
 					mediaUrl = new URL(jsonBody.getString("Url"));
 				}
 				catch (JSONException | MalformedURLException je) {
-					// Set the status to failed
-					Message.updateMessageStatus(contentResolver,
-							message.getUUID(),
-							Message.STATUS_FAILED,
-							Message.ATTACHMENT_STATUS_ERROR);
+					// The server accepted the upload, so a reply that cannot be parsed is not retried
+					markFailed(contentResolver, message);
 
 					Log.e(this, "Client error when loading image for " + url, je);
 					return;
@@ -169,43 +194,75 @@
 				}
 			}
 
-			// Client, server and network failures set the same failed status and attachment error
-			// as a parse failure, and then only log.
+			// A client error sets the same failed status and attachment error as a parse failure at
+			// once. Server and network errors are retried first and fail the same way only when the
+			// attempts run out or the media file is gone.
 			@Override
 			public void onClientError(HttpResponse response) {
-				// Set the status to failed
-				Message.updateMessageStatus(contentResolver,
-						message.getUUID(),
-						Message.STATUS_FAILED,
-						Message.ATTACHMENT_STATUS_ERROR);
-
-				// TODO Add onFailed callback call here too
+				// A retry would get the same client error, so fail straight away
+				markFailed(contentResolver, message);
+
 				Log.d(this, "Client error when loading image for " + url);
 			}
 
 			@Override
 			public void onServerError(HttpResponse response) {
-				// Set the status to failed
-				Message.updateMessageStatus(contentResolver,
-						message.getUUID(),
-						Message.STATUS_FAILED,
-						Message.ATTACHMENT_STATUS_ERROR);
-
-				// TODO Add onFailed callback call here too
 				Log.d(this, "Server error when loading image for " + url);
+
+				retryOrFail(contentResolver, message, mediaFile, deleteOnSuccess, xmppActionListener, thread,
+						url, attempt);
 			}
 
 			@Override
 			public void onNetworkError() {
-				// Set the status to failed
-				Message.updateMessageStatus(contentResolver,
-						message.getUUID(),
-						Message.STATUS_FAILED,
-						Message.ATTACHMENT_STATUS_ERROR);
-
-				// TODO Add onFailed callback call here too
 				Log.d(this, "Network error when loading image for " + url);
+
+				retryOrFail(contentResolver, message, mediaFile, deleteOnSuccess, xmppActionListener, thread,
+						url, attempt);
 			}
 		}.executeOnExecutor(BaseHttpAsyncTask.executor);
 	}
+
+	/**
+	 * Starts the next attempt after a delay that doubles each time, or marks the message failed if
+	 * this was the last allowed attempt or the media file no longer exists when the delay ends.
+	 */
+	private static void retryOrFail(final ContentResolver contentResolver, final Message message,
+			final File mediaFile, final boolean deleteOnSuccess, final XMPPActionListener xmppActionListener,
+			final Tread thread, final String url, final int attempt) {
+		if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+			markFailed(contentResolver, message);
+			return;
+		}
+
+		// 2 s before the second attempt, 4 s before the third, and so on
+		long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A temporary file may have been removed while waiting; it could not be sent anyway
+				if (mediaFile != null && !mediaFile.exists()) {
+					markFailed(contentResolver, message);
+					return;
+				}
+
+				sendUpload(contentResolver, message, mediaFile, deleteOnSuccess, xmppActionListener, thread,
+						url, attempt + 1);
+			}
+		}, delay);
+	}
+
+	/**
+	 * Marks the message and its attachment as failed in the provider.
+	 */
+	private static void markFailed(ContentResolver contentResolver, Message message) {
+		// Set the status to failed
+		Message.updateMessageStatus(contentResolver,
+				message.getUUID(),
+				Message.STATUS_FAILED,
+				Message.ATTACHMENT_STATUS_ERROR);
+
+		// TODO Add onFailed callback call here too
+	}
 }
